The parameter for taking a project role away from a user describes exactly one removal: one project, one user, one role. Administrators often need more, such as dropping all of a user's roles in a project, taking one role from several users, or clearing a role across several projects. Each caller then has to repeat the construction for every element itself.

It should be possible to obtain, in one step, the parameters for a set of roles, a set of users or a set of projects: one per element, in the order given. Existing construction, validation and getters must keep working unchanged.

The class carries the arguments of the removeProjectRoleFromUser call, and its getters each hand back a single value: one role, one user, one project. That is the right shape for the call itself, which takes one of these objects and, as far as I know, reads getProject, getUser and getRole from it. The gap is on the building side. Nothing in the class helps someone who holds a group of roles, users or projects and wants the matching group of removals.

The admin code constructs this parameter directly in several places, with project, user and role in that order and null as the last argument. Some of those places are probably already inside loops, though that still has to be checked. Whenever a removal covers more than one element, the caller repeats the two fixed values and the custom parameter for each one. The knowledge that a bulk removal is a series of single removals then lives in user interface code rather than beside the parameter it concerns.

The obvious alternative is to let one parameter hold several roles and add a plural getter. I reject that, because the code behind the call asks for getRole and would act on one role only. A parameter claiming to hold three roles while one is removed is worse than no support at all. Making it honest would mean changing the call as well, with new questions about what happens when the second of three removals fails. Producing several ordinary parameters avoids this, since each one is exactly what the call accepts today.

So I want three static methods, forRoles, forUsers and forProjects. Each keeps the argument order of the constructor and turns just one position into an array. I prefer three named methods to a single one taking three arrays and building every combination. With a removal operation, an accidental cross product takes away more access than intended, and the name at the call site should say which dimension varies. Each method sits directly above the getter for the value it varies.

For arguments and results I choose arrays over collections. The class already returns an array for its namespaces, no import is needed, and a caller holding a collection can convert it with toArray. An array result also gives a simple guarantee: the parameter at index i belongs to the element at index i. If the third removal fails, the caller knows immediately which role, user or project it was.

Take a user with two roles in one project, editor and viewer. Today the caller writes two constructor expressions, or a loop around one, naming the project and user each time. With forRoles and an array of those two roles, the result has length 2: index 0 returns editor from getRole, index 1 returns viewer, and both return the same project and user. An empty array gives a result of length 0, so a loop over it makes no calls and needs no special case.

Null handling needs some care, because the comment on validate says the constructor accepts nulls and validate is the only place they are caught. I want that to stay true of single values and of array elements. With the roles editor and null, forRoles still returns two parameters; the first passes the role check and the second is rejected when its own validate runs, just as if it had been constructed by hand. Rejecting it earlier would give the same mistake two different outcomes depending on how the parameter was built. A null array is another matter: there is no length to read, so a NullPointerException arises at once. The comment therefore has to speak of elements, not only of the constructor.

I deliberately leave duplicates alone. If the same role appears twice, two parameters come back. Dropping one would rely on how roles, users and projects define equality, which I would have to check for each type, and it would break the match between input and output positions. The custom parameter is passed on as the same reference to every result. Callers pass null there today, so sharing does not matter to them, but the comment should say so for anyone who passes a real object.

Two existing descriptions also need attention. The class comment should state that one parameter means one removal and that the call is made once for each, so nobody expects a group to succeed or fail as a whole. The constructor is described as internal, yet the admin code calls it directly, so I would describe it as building a single removal and point to the array methods. Its signature and behaviour stay put, and existing callers compile as before.

Tests should pin down all three methods: the length of the result, the order, and that the two fixed values and the custom parameter are the same references in every element. I would add the empty array for each method, and a null element in the middle, asserting that building succeeds and that only that element's validate fails. A mix-up between the fixed and the varying argument is the likeliest slip, and because the three types differ the compiler catches most of it; the tests cover the remaining index mistakes.

@@ -9,7 +9,10 @@
 import com.adobe.versioncue.model.asset.IProject;
 
 /**
- * Parameter for the removeProjectRoleFromUser call.
+ * Parameter for the removeProjectRoleFromUser call. One parameter takes one role in one project
+ * from one user, and the call is made once for each parameter.
+ * <p>
+ * For several roles, users or projects, the static methods build one parameter per element.
  * 
  * 
  */
@@ -20,7 +23,8 @@
     private final IProject  project;
     
     /**
-     * Internal constructor
+     * Builds the parameter for a single removal. See forRoles, forUsers and forProjects for
+     * several removals.
      * 
      * @param project
      *              the project from which the role is to be removed from user
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Checks project, then user, then role. The constructor accepts nulls, so this is the only
-     * place they are caught, and only the references are checked.
+     * Checks project, then user, then role. The constructor accepts nulls, and the static methods
+     * accept them as single values and as array elements, so this is the only place they are
+     * caught. Only the references are checked.
      */
     public void validate() throws IllegalArgumentException {
         CallContract.checkNotNull(this.project, "Project");
@@ -59,6 +64,22 @@
     }
     
     /**
+     * Builds the parameters that take several roles in one project from one user. The custom
+     * parameter is shared by all of them.
+     * 
+     * @return
+     *          one parameter for each role, in the order of the array
+     */
+    public static RemoveProjectRoleFromUserParameter[] forRoles(IProject project, IUser user,
+            IRole[] roles, ICustomParameter customParameter) {
+        RemoveProjectRoleFromUserParameter[] result = new RemoveProjectRoleFromUserParameter[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            result[i] = new RemoveProjectRoleFromUserParameter(project, user, roles[i], customParameter);
+        }
+        return result;
+    }
+
+    /**
      * Returns the role
      * 
      * @return
@@ -66,6 +87,22 @@
      */
     public IRole getRole() {
         return this.role;
+    }
+
+    /**
+     * Builds the parameters that take one role in one project from several users. The custom
+     * parameter is shared by all of them.
+     * 
+     * @return
+     *          one parameter for each user, in the order of the array
+     */
+    public static RemoveProjectRoleFromUserParameter[] forUsers(IProject project, IUser[] users,
+            IRole role, ICustomParameter customParameter) {
+        RemoveProjectRoleFromUserParameter[] result = new RemoveProjectRoleFromUserParameter[users.length];
+        for (int i = 0; i < users.length; i++) {
+            result[i] = new RemoveProjectRoleFromUserParameter(project, users[i], role, customParameter);
+        }
+        return result;
     }
 
     /**
@@ -79,6 +116,22 @@
     }
     
     /**
+     * Builds the parameters that take one role in several projects from one user. The custom
+     * parameter is shared by all of them.
+     * 
+     * @return
+     *          one parameter for each project, in the order of the array
+     */
+    public static RemoveProjectRoleFromUserParameter[] forProjects(IProject[] projects, IUser user,
+            IRole role, ICustomParameter customParameter) {
+        RemoveProjectRoleFromUserParameter[] result = new RemoveProjectRoleFromUserParameter[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            result[i] = new RemoveProjectRoleFromUserParameter(projects[i], user, role, customParameter);
+        }
+        return result;
+    }
+
+    /**
      * Returns the project
      * 
      * @return
